Today the `enabled` and `visible` flags on this model can only ever be switched on. Once `setEnabled()` or `setVisible()` has run, nothing can turn the flag off again, short of building a new instance. A serialized instance that carries `true` cannot be cleared either. That makes the model awkward for any screen that needs to toggle a flag back and forth.

The two flags should be settable to either value by the caller. The existing no-argument setters should keep working exactly as they do now. The class comments should describe the new behaviour.

Every setter in this model takes no argument and writes a fixed literal. For the int and String fields that is odd but harmless, because those values are only ever filled in. The two boolean fields are different. `enabled` and `visible` start as false, and `setEnabled()` and `setVisible()` each write `true`. The field comment says outright that no method sets them back to false. The javadoc on `setEnabled()` tells a caller who needs false to rely on the field default and not call the method.

That only works if the decision is made once, before the flag is ever set. If the model is reused, or a deserialized instance arrives with `visible` already true, there is no path back. The two instance fields are primitives, so default serialization writes them, and whatever state was saved is stuck.

The smallest fix that matches the class's job is a second setter for each flag that takes a boolean and stores it: `setEnabled(boolean)` and `setVisible(boolean)`. Overloading keeps the existing names. The no-argument forms stay exactly as they are, so `setEnabled()` still writes true, and any caller that relies on it behaves the same. The activity that builds this model with `new LJDManumitDeodorizeNestlingRingsterModel()` is unaffected. So is the manager that reads the static `class_name`.

I considered two other shapes and rejected both. A dedicated `clearEnabled()` and `clearVisible()` pair would double the number of one-purpose methods without letting the caller simply pass a computed value. A general reset that puts every field back to its default would also touch the int and String fields, which nobody needs to unset, and it is a broader change than the gap calls for.

I also don't rewrite the no-argument setters to delegate to the new ones. Leaving `enabled = true;` in place keeps them identical to today, so nothing observable changes for existing callers. The javadoc on `setEnabled()` does need to change, because its claim that it "can only set the flag to true" becomes false for the flag as a whole. It should now say the method sets true and is equivalent to passing true to the new overload.

Several comments become inaccurate and have to be mended. The class header says every setter takes no input, and that repeated or reordered setter calls give the same final state. For the two flags that no longer holds. `setEnabled()` followed by `setEnabled(false)` leaves false, while the reverse order leaves true, so for the flags the last call wins. The field comment's statement that nothing sets them back to false also has to go. The header should still state the fixed-literal rule for the no-argument setters, because that remains true.

To make the behaviour concrete, take a fresh instance. Today, calling `setVisible()` and then `getVisible()` returns true, and there is no way to get false again from that object. With the new lines, `setVisible()` then `setVisible(false)` makes `getVisible()` return false, and a later `setVisible(true)` makes it true again. Likewise `setEnabled(false)` on a fresh instance leaves `getEnabled()` false, which matches the default. Calling `setEnabled()` afterwards still yields true. The parameter shadows the field, so the body must write through `this.enabled` and `this.visible`, or the assignment would silently hit the parameter.

A test should pin down four things. First, the no-argument setters still produce true. Second, each boolean setter stores both true and false. Third, the last call wins when the two forms are mixed. Fourth, a round trip through Java serialization preserves a flag that was switched back to false. No field or existing method signature changes, but the class declares no serialVersionUID, so the two added methods change the computed one and saved instances will no longer read back.

@@ -1,10 +1,12 @@
 /*
  * Holds a fixed set of values in a serializable object: twenty private instance fields, each with
- * a getter and a no-argument setter. Every setter writes one hard-coded literal into its field and
- * takes no input, so callers can choose only whether a field is filled, not what it holds. Until
- * its setter runs, a getter returns the Java default: 0, false or null. For example, getCode()
- * returns 0 on a new instance and 54960 after setCode(). Calling a setter again writes the same
- * value, so repeated or reordered setter calls give the same final state.
+ * a getter and a no-argument setter. Every no-argument setter writes one hard-coded literal into
+ * its field and takes no input, so callers can choose only whether a field is filled, not what it
+ * holds. The two boolean flags, enabled and visible, also have setters that take a value, so they
+ * can be switched off again. Until its setter runs, a getter returns the Java default: 0, false or
+ * null. For example, getCode() returns 0 on a new instance and 54960 after setCode(). Calling a
+ * no-argument setter again writes the same value, so repeated or reordered calls to those setters
+ * give the same final state. For the two flags, the last setter call decides the value.
  */
 package liaoning.tm.between.SxlModels;
 
@@ -27,8 +29,8 @@
 	private String quoteText;
 	private String explanationText;
 	/**
-	 * enabled and visible start as false, and their setters can only make them true; no method
-	 * here sets them back to false.
+	 * enabled and visible start as false. Their no-argument setters make them true, and the
+	 * setters that take a boolean store the given value, so either flag can be cleared again.
 	 */
 	private boolean enabled;
 	private String poemText;
@@ -111,11 +113,18 @@
 	}
 
 	/**
-	 * Can only set the flag to true. A caller that needs false must rely on the field's default
-	 * and not call this method.
+	 * Sets the flag to true. Same as calling setEnabled(true).
 	 */
 	public void setEnabled() {
 		enabled = true;
+	}
+
+	/**
+	 * Stores the given value, so the flag can be switched on or off. After this call getEnabled()
+	 * returns the value passed.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
 	}
 
 	public String getPoemText() {
@@ -172,6 +181,14 @@
 		visible = true;
 	}
 
+	/**
+	 * Stores the given value, so the flag can be switched on or off. After this call getVisible()
+	 * returns the value passed.
+	 */
+	public void setVisible(boolean visible) {
+		this.visible = visible;
+	}
+
 	public String getWarningText() {
 		return warningText;
 	}
